The import pipeline in the derby importer commands runs pre-processing, processing, persisting and post-persist steps, but when one of them fails nobody can tell which. A false result just yields FAILURE with no trace of the step or its timing. If a step throws, the context's status is never set at all. A failed import should record which step stopped it, so subclasses can read it and it shows in the log, along with per-step durations. A step that throws should still leave the context marked FAILURE before the exception propagates, so later commands see a consistent state.

Today executeAbstract drives the import through a hand-written nest of ifs. It calls preProcess, and only if that returns true it calls process, then persist, then postPersist. The boolean that falls out is the only thing that survives. When it is false the context gets ICommandContext.Status.FAILURE. The only log output is a debug line for the start and a debug line for the overall duration. Nothing records which of the four steps returned false, and nothing records how long each took.

The second weakness is how exceptions travel. The steps are abstract and implemented by subclasses, and some of them do real work. Sorting model lists with getFileTimestampComparator and calling dataController.saveAttributeSet are two examples. A RuntimeException from any of them leaves the nested ifs, skips the status assignment and skips the second setImportResult, and only passes through the outer finally that shuts Derby down. The context keeps whatever status it had before this command ran. A following command that shares the context cannot distinguish "this command blew up" from "this command never ran". Setting a status for every outcome is clearly what the existing code intends, so this is a gap rather than a design choice.

I want the four steps to be an explicit, ordered set of phases that the base class runs in a loop. The phase in flight is remembered, and a subclass can read which phase stopped the last execution. Each phase also gets a debug line with its own duration, using the same ImporterUtil.millisToString formatting as the overall duration line. When a phase returns false, a warning names the command and the phase. These logs are part of the same purpose, not a separate concern. They are how an operator learns which phase failed without a debugger.

For the representation I choose a small protected nested enum, ImportPhase, with PRE_PROCESS, PROCESS, PERSIST and POST_PERSIST in run order. A private field holds the failed phase, and a protected getter exposes it. The enum has to be protected because subclasses receive it from the getter. The field stays private so only the base class decides when it is set and cleared. The constant names double as the text in the log lines, so I add no label field.

The loop lives in a private runPhases method. For each phase it first stores the phase in failedPhase, then dispatches with a switch to the matching abstract method. If the phase returns false, it logs the warning and returns false with failedPhase still pointing at that phase. Only after all four succeed does it clear failedPhase and return true. Recording the phase before the call is the trick that makes exceptions attributable for free. If persist throws, failedPhase already says PERSIST, and nothing else has to catch and rethrow inside the loop.

I considered giving the enum constants abstract methods that call back into the command, or wrapping each phase in a Callable. Both work, but they move the phase calls away from the abstract declarations and add machinery for four fixed entries. The switch keeps the phase methods exactly as subclasses implement them today. Its default branch throws IllegalStateException, which cannot happen with the four constants but satisfies the compiler's definite assignment of phaseResult. A subclass like FactorRiskModelImporterCommand also has a private persist(DbModelData) overload. The call persist(context) with an ImporterCommandContext in the base class still resolves to the abstract method, so that overload is unaffected.

In executeAbstract, the nested ifs and their comments become a call to runPhases inside a try that catches RuntimeException. The catch logs a warning with the failed phase and the exception. It sets the status to FAILURE, stores the result in the context, and rethrows the same exception. Checked exceptions cannot reach this point because none of the phase methods declares one. I do not catch Error, because an OutOfMemoryError or similar is not an import failure that should be tidied up. The outer finally still shuts Derby down after the rethrow, so that ordering is unchanged.

I rejected moving the whole reporting section into a finally block. That would log the "completed (overall duration:...)" message even when the command actually died with an exception, which is misleading. It would also force re-indenting code that has nothing to do with this purpose. The catch-and-rethrow keeps the normal path's reporting exactly as it is. The overall duration line, the SUCCESS/FAILURE assignment and the final setImportResult all still run after the phases on the normal path.

failedPhase has to be reset at the start of every execution. Otherwise a command instance that failed once and then runs again would report a stale phase if something blew up before the first phase began, for example the ClassCastException on the context cast. So executeAbstract sets it to null right after declaring executeResult, before Derby starts. The getter's javadoc says null means the last execution completed every phase, or has not reached one yet.

One example is a subclass whose process returns false. Today preProcess runs and returns true, process returns false, persist and postPersist are skipped, and the status is FAILURE. The log only shows start and completion. Under the new code the same calls happen in the same order with the same FAILURE status. The log also shows the pre-process and process durations and a warning that phase PROCESS was not successful, and getFailedPhase returns PROCESS.

A second example is a subclass whose persist throws IllegalStateException. Today preProcess and process return true, persist throws, and the exception escapes after Derby is shut down. The context status is never assigned. Under the new code failedPhase is PERSIST at the moment of the throw. The catch logs the warning, sets FAILURE and stores the result, and the identical exception object propagates after Derby is shut down. The return value is unaffected because the method never returns on that path, just as before.

When all four phases succeed, the return value, the status and the stored result are the same as today. The only additions are four debug lines and a null failed phase. The comment that described the phase ordering is rewritten to match, and the class javadoc now mentions the phased run and what happens on failure. The abstract method signatures and the protected fields are untouched, so every subclass still compiles. That includes those that override validateAbstract and call super.validateAbstract.

A test should pin down several things with a stub subclass whose phases return configurable booleans and count their calls. With all true, the status is SUCCESS, getFailedPhase is null and every phase ran once. With process false, persist and postPersist were not called, the status is FAILURE and getFailedPhase is PROCESS. With persist throwing a RuntimeException, the same exception reaches the caller, the context status is FAILURE, the context holds the result and getFailedPhase is PERSIST. Running the same instance again with all phases succeeding must bring getFailedPhase back to null.

@@ -23,6 +23,10 @@
 /**
  * Abstract class for Teltavo Data Importer commands.
  * 
+ * Each execution runs the import phases (pre-process, process, persist, post-persist) in order.
+ * The first phase that returns false or throws stops the import; it is available to subclasses
+ * through {@link #getFailedPhase()} and the context status is set to FAILURE.
+ * 
  */
 public abstract class AbstractTeltavoDataImporterCommand extends AbstractCommand<Void> {
 
@@ -37,6 +41,16 @@
 
 	/** Result of the import. */
 	protected TeltavoDataImportResult result;
+
+	/** Phase that stopped the last execution, or null if every phase succeeded. */
+	private ImportPhase failedPhase;
+
+	/**
+	 * Phases of an import, in the order they run.
+	 */
+	protected enum ImportPhase {
+		PRE_PROCESS, PROCESS, PERSIST, POST_PERSIST
+	}
 
 	/**
 	 * Abstract command class for Teltavo Data Importer.
@@ -104,6 +118,7 @@
 	@Override
 	protected boolean executeAbstract(final ICommandContext<Void> context) {
 		boolean executeResult = false;
+		failedPhase = null;
 
 		// start up derby
 		DbParser.startupDerby();
@@ -128,21 +143,16 @@
 
 		LOG.debug(message);
 
-		// run pre-processing
-		executeResult = preProcess(importerContext);
 		// Phases run in order and each runs only if the previous returned true; the first false
-		// skips the rest and the status becomes FAILURE.
-		if (executeResult) {
-			// if preProcess was successful, then run process and use its result
-			// as action result
-			executeResult = process(importerContext);
-			if (executeResult) {
-				// if process was successful, persist the data
-				executeResult = persist(importerContext);
-				if (executeResult) {
-					executeResult = postPersist(importerContext);
-				}
-			}
+		// skips the rest and the status becomes FAILURE. A phase that throws also leaves the
+		// status at FAILURE and the result in the context before the exception is passed on.
+		try {
+			executeResult = runPhases(importerContext);
+		} catch (RuntimeException e) {
+			LOG.warn("Command " + getName() + " failed with an exception in phase " + failedPhase + ".", e);
+			importerContext.setStatus(ICommandContext.Status.FAILURE);
+			importerContext.setImportResult(result);
+			throw e;
 		}
 
 		// report on results
@@ -168,6 +178,47 @@
 	}
 
 	/**
+	 * Runs the import phases in order; each phase runs only if the previous one returned true.
+	 * The phase being run is recorded before it starts and cleared only once every phase has
+	 * succeeded, so after a false result or an exception it names the phase that stopped the import.
+	 *
+	 * @param context This is the context the phases work on.
+	 *
+	 * @return true, if every phase was successful
+	 */
+	private boolean runPhases(final ImporterCommandContext context) {
+		for (ImportPhase phase : ImportPhase.values()) {
+			failedPhase = phase;
+			long phaseStart = System.currentTimeMillis();
+			boolean phaseResult;
+			switch (phase) {
+			case PRE_PROCESS:
+				phaseResult = preProcess(context);
+				break;
+			case PROCESS:
+				phaseResult = process(context);
+				break;
+			case PERSIST:
+				phaseResult = persist(context);
+				break;
+			case POST_PERSIST:
+				phaseResult = postPersist(context);
+				break;
+			default:
+				throw new IllegalStateException("Unknown import phase " + phase);
+			}
+			LOG.debug("Command " + getName() + " phase " + phase + " finished (duration:"
+					+ ImporterUtil.millisToString(System.currentTimeMillis() - phaseStart) + ").");
+			if (!phaseResult) {
+				LOG.warn("Command " + getName() + " stopped: phase " + phase + " was not successful.");
+				return false;
+			}
+		}
+		failedPhase = null;
+		return true;
+	}
+
+	/**
 	 * Gets the FileTimestampComparator based on the database type and parameters.
 	 * 
 	 * @param dbType This is the type of the data to be parsed.
@@ -177,6 +228,16 @@
 	protected FileTimestampComparator getFileTimestampComparator(final TeltavoDataType dbType) {
 		// Requires non-null params.
 		return new FileTimestampComparator(params.getDataPath(), dbType, params.getDate());
+	}
+
+	/**
+	 * Gets the phase that stopped the last execution of this command.
+	 *
+	 * @return the phase that returned false or threw, or null if the last execution completed
+	 *         every phase or has not reached one yet
+	 */
+	protected ImportPhase getFailedPhase() {
+		return failedPhase;
 	}
 
 	/**
